Each dialog action in this listener is picked by a bare byte (0, 1, 2 or 3), and the owner and data are untyped. Nothing ties a code to the activity and data it needs. A caller that pairs a code with the wrong activity or data compiles fine, then crashes with a ClassCastException the first time the button is pressed. Callers should be able to choose an action by name and build a listener that only accepts the matching activity and data, so mistakes are caught while building. Existing constructor calls and the meaning of every code must stay exactly as they are.

Today `onClick` switches on `actionType` and casts `owner` and `data` to whatever that branch needs. Case 0 casts to `AddressesActivity` and `Address`, case 1 to `MainActivity` and `String`, and case 3 to `GdprActivity`. The `default` branch takes every other value and casts to `MainActivity` and `UpdateInfo`. The constructor takes a `BaseActivity`, an `Object` and a `byte`, so the compiler checks none of these pairings. The class comment admits as much: "A mismatch fails at the cast." Callers write `(byte) 0` and `(byte) 3` inline, and the meaning of those numbers lives only in comments here.

Take one example. `new DialogClickListener(activity, address, (byte) 0)` with an `AddressesActivity` works today and keeps working. Now suppose someone writes `(byte) 1` there by mistake. That also compiles. The first press takes the case 1 branch and throws a ClassCastException when the `AddressesActivity` is cast to `MainActivity`. The same problem hits `(byte) 2` or any other stray value paired with something other than a `MainActivity` and an `UpdateInfo`. It falls into `default` and fails at the cast there. These failures happen inside a click handler, long after the listener was built, so they are easy to miss.

I want named action codes and one static factory per action whose parameter types match what the branch casts to. `forAddressRequest(AddressesActivity, Address)`, `forOpenUrl(MainActivity, String)`, `forSubmitRequest(GdprActivity)` and `forDismissUpdate(MainActivity, UpdateInfo)` each pass the matching constant to the existing constructor. With these, the wrong pairing above simply does not compile. `forSubmitRequest` passes `null` as data because case 3 never reads `data`, just as the GDPR caller passes `null` today.

The switch labels then use the constants in place of the literals: `ACTION_ADDRESS_REQUEST`, `ACTION_OPEN_URL` and `ACTION_SUBMIT_REQUEST`. I also add `case ACTION_DISMISS_UPDATE:` directly above `default: {`, so value 2 is named in the code. It falls straight into the default body, so 2 and every unknown value behave exactly as before. The constants are declared `public static final byte` with literal values, so they are compile-time constants usable as case labels when switching on a `byte`. Their values are fixed at 0, 1, 2 and 3 so that any caller still writing raw bytes gets the same behaviour.

I considered replacing the byte with an enum. That would change the type of the public `actionType` field and the constructor signature, and every existing call passing `(byte) n` would break. I also considered checking the types with `instanceof` in the constructor and throwing there. That still only catches mistakes at runtime, and it would move exceptions from click time to construction time for existing callers, which is a visible change nobody asked for. Factories give compile-time checking, and the constructor stays exactly as it is for callers that build listeners from stored codes.

The case bodies stay untouched. That includes the account-session check and progress handling in case 0, the `MainActivity.unsetValue` reads, and the preference key `update_dismissed`, which saved data probably relies on. Only the case labels change, from literal to named constant with the same value. The header comment's description by number remains accurate, so it needs no change. The class Javadoc does need rewording. It should name each constant next to its value and explain that the constructor defers mismatches to the cast, while the factories rule them out at compile time.

One edge case is that the factories assume `AddressesActivity`, `MainActivity` and `GdprActivity` all extend `BaseActivity`. That is almost certainly true, since the existing callers pass those activities straight into the `BaseActivity` constructor parameter. This still has to be checked when compiling. Another edge case is a caller that passes a `MainActivity` subclass or a `null` URL. These behave exactly as they do through the constructor, because the factory only forwards its arguments.

A test should pin down that each factory yields the expected `actionType` (0, 1, 3 and 2 respectively) and stores the given owner and data, with `null` data for the submit-request factory. It should also confirm that the constants keep the values 0 to 3. Finally, it should check that a listener built with value 2 through the constructor still records the update version, just like an unknown value such as 7 does.

@@ -14,11 +14,18 @@
 import cl.renmezo.app.MainActivity;
 
 /**
- * actionType fixes the owner and data types. 0 expects AddressesActivity with an Address, 1
- * expects MainActivity with a URL string, 3 expects GdprActivity and sends its request, and any other value expects MainActivity with an
- * UpdateInfo. A mismatch fails at the cast.
+ * actionType fixes the owner and data types. ACTION_ADDRESS_REQUEST (0) expects AddressesActivity
+ * with an Address, ACTION_OPEN_URL (1) expects MainActivity with a URL string, ACTION_SUBMIT_REQUEST
+ * (3) expects GdprActivity and sends its request, and ACTION_DISMISS_UPDATE (2) or any other value
+ * expects MainActivity with an UpdateInfo. Through the constructor a mismatch fails at the cast when
+ * a button is pressed; the static factories take the matching types, so a mismatch does not compile.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final byte ACTION_ADDRESS_REQUEST = 0;
+    public static final byte ACTION_OPEN_URL = 1;
+    public static final byte ACTION_DISMISS_UPDATE = 2;
+    public static final byte ACTION_SUBMIT_REQUEST = 3;
+
     public final byte actionType;
     public final BaseActivity owner;
     public final Object data;
@@ -29,10 +36,26 @@
         this.data = obj;
     }
 
+    public static DialogClickListener forAddressRequest(AddressesActivity activity, Address address) {
+        return new DialogClickListener(activity, address, ACTION_ADDRESS_REQUEST);
+    }
+
+    public static DialogClickListener forOpenUrl(MainActivity activity, String url) {
+        return new DialogClickListener(activity, url, ACTION_OPEN_URL);
+    }
+
+    public static DialogClickListener forSubmitRequest(GdprActivity activity) {
+        return new DialogClickListener(activity, null, ACTION_SUBMIT_REQUEST);
+    }
+
+    public static DialogClickListener forDismissUpdate(MainActivity activity, UpdateInfo updateInfo) {
+        return new DialogClickListener(activity, updateInfo, ACTION_DISMISS_UPDATE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0:
+            case ACTION_ADDRESS_REQUEST:
                 AddressesActivity addressesActivity = (AddressesActivity) this.owner;
                 Address address = (Address) this.data;
                 Account accountSession = addressesActivity.account;
@@ -49,14 +72,15 @@
                     ExceptionUtils.launch(PathUtils.getScope(addressesActivity), null, new ActivityRequestCoroutine(addressesActivity, accountSession, address, null, (byte) 1), 3);
                 }
                 break;
-            case 1: {
+            case ACTION_OPEN_URL: {
                 int ignored = MainActivity.unsetValue;
                 ((MainActivity) this.owner).openUrl((String) this.data, false);
                 break;
             }
-            case 3:
+            case ACTION_SUBMIT_REQUEST:
                 ((GdprActivity) this.owner).submitRequest();
                 break;
+            case ACTION_DISMISS_UPDATE:
             default: {
                 UpdateInfo updateInfo = (UpdateInfo) this.data;
                 int ignored = MainActivity.unsetValue;
